The full-page error, loading and empty views assume that their content always fits. In a short space, such as landscape, split screen or a large font scale, whatever comes last is squeezed to nothing, and that is often the retry or action button the user needs. Each of these pages should let the user scroll to all of its content at full size when the space is too short. When the content fits, it should stay centred exactly as today. The pages must also keep working inside a parent that already scrolls vertically.

All four public composables build their page in the same way. They take the caller's modifier, apply fillMaxSize, add 48dp of vertical padding and centre what is inside. ErrorState, LoadingState and CbIllustratedEmpty do this with a Column and Arrangement.Center, while EmptyState uses a Box with Alignment.Center. None of these containers scrolls, so the height left after padding is a hard limit for the content.

The limit matters because of how a Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones have left. When the space runs out, the later children are offered 0dp. In ErrorState the retry button comes after the message, and in CbIllustratedEmpty the action button comes last. The one control that gets the user out of the page is therefore the first thing to disappear.

CbIllustratedEmpty in a space 180dp high shows this clearly. The padding takes 96dp, which leaves 84dp. The circle asks for 88dp and gets a height of only 84dp, so it is already squashed, and everything after it is offered 0dp. That includes the 24dp spacer and the CbPrimaryButton below it. The page looks like a distorted icon and nothing else. A space that short is plausible in split screen, and a large font scale produces the same effect in taller spaces because the text needs more room.

The remedy I want is vertical scrolling that only has an effect when the content is too tall. In the same 180dp space, the content is then measured without an upper height limit. The circle gets its 88dp, the spacer its 24dp, and the texts and button their own heights. With padding, the total is at least 208dp plus the button and texts, so the page scrolls by the excess over 180dp and the button can be reached.

Centring has to survive this. verticalScroll removes the maximum height from the constraints it passes down, but it keeps the minimum. If the scrolling Column receives the full page height as its minimum, Arrangement.Center still has spare room to distribute when the content is short. The order of modifiers matters too: the scroll must come before the padding, so that the 48dp margins belong to the scrolled content and the content is not cut off at an inset edge.

A page that fits shows that nothing moves. Take an ErrorState that is 600dp high with 120dp of content. Today 504dp remains after padding, the spare height is 384dp, and the content starts 192dp below the top padding, which is 240dp from the top of the page. With the scroll in place, the Column's minimum height after padding is again 504dp, so the content starts at the same 240dp. The largest possible scroll offset is 0, so there is nothing to scroll.

The simplest version would put verticalScroll directly into each existing modifier chain, but that has a trap. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside a LazyColumn item or a parent with its own verticalScroll. Today these views work there, because fillMaxSize leaves an unbounded height alone and the page wraps its content. An unconditional scroll would turn a working placement into a crash.

I therefore need to know whether the height is bounded before I decide on the scroll. BoxWithConstraints gives me that through constraints.hasBoundedHeight, and it comes from the same layout package the file already imports from. When the height is bounded, the Column gets verticalScroll. When it is not, the Column gets only its padding and wraps its content as before, and the outer parent does the scrolling. In that case nothing is squeezed anyway, since the available height is unlimited.

BoxWithConstraints loosens the minimum constraints for its content by default, which would leave the Column only as tall as its content and pin it to the top. Setting propagateMinConstraints to true passes on the minimum that fillMaxSize has established, so the Column sees the same constraints as the root Column does now. This also covers width: the minimum width stays the full width, so CenterHorizontally keeps working without another fill modifier.

This logic is subtle enough that I do not want four copies of it. A private composable, ScrollableStatePage, can hold the constraint check, the scroll state, the padding and the centring, and each public function then supplies only its content. The content keeps a ColumnScope receiver, so the bodies can stay as they are. The only real difference between the pages is the side padding, so that becomes a parameter with 32dp as its default, and LoadingState passes 0.dp to keep its full-width behaviour.

EmptyState moves from a Box to this shared Column. With a single child the two place it in the same spot: the text is offered the same width, centred horizontally, and centred vertically within the padded area. Its comment promises that switching between it and ErrorState does not move the text, and sharing one container supports that promise better than two matching padding calls. The comment's reason for choosing a Box no longer holds, so it has to be rewritten. The header comment should also mention the scrolling, as should the docs of the two views that carry a button.

The caller's modifier stays on the outermost node, ahead of fillMaxSize, so a size, background, weight or test tag passed by a caller applies to the whole page as it does now. If a caller's modifier itself contains verticalScroll, the height that reaches BoxWithConstraints is unbounded and the inner scroll is left out, so the two do not collide. No public signature changes. The scroll state comes from rememberScrollState, so the offset is also restored when the activity is recreated.

There is one cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around one of these pages would fail. A view that fills its parent is probably not used that way, but it is worth checking the call sites for it. A custom layout modifier could avoid this restriction, but it would mean reimplementing part of the scroll measurement for a case that is unlikely to arise.

Tests should pin three situations. In a box of limited height, the action of CbIllustratedEmpty and the retry button of ErrorState should be reachable with performScrollTo and should call their callbacks when clicked. In a tall box, the content should sit at the vertical centre, for all four views. Inside a parent with verticalScroll, each view should compose without an exception and wrap its content. The last test matters most for later changes, because someone could easily simplify the bounded-height check away without noticing what it protects.

@@ -1,7 +1,11 @@
 /*
  * Provides full-page placeholder views for error, loading and empty content. Each one takes the
  * maximum size its parent allows and centres its content, so a caller can show one in place of a
- * page body. Optional parts (the retry button, loading message, subtitle and action) are added
+ * page body. Content that is taller than the page scrolls vertically, so a button at the bottom
+ * stays reachable in landscape, in split screen and at large font scales. ScrollableStatePage holds
+ * this shared layout.
+ *
+ * Optional parts (the retry button, loading message, subtitle and action) are added
  * only when their inputs are present. The spacer above each part comes and goes with it, so no gap
  * is left behind. CbIllustratedEmpty reuses CbPrimaryButton for its action.
  */
@@ -10,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,23 +37,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.weltavia.app.core.designsystem.theme.CbTheme
 
-/** Centred error message; a "重试" button is shown only when [onRetry] is given. */
+/**
+ * Centred error message; a "重试" button is shown only when [onRetry] is given. A message too long
+ * for the page scrolls together with the button.
+ */
 @Composable
 fun ErrorState(
     message: String,
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
 ) {
-    // fillMaxSize with Arrangement.Center centres the content vertically in the space given. The
-    // 32dp side padding keeps long messages off the screen edges.
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // ScrollableStatePage centres the content vertically in the space given. Its default 32dp side
+    // padding keeps long messages off the screen edges.
+    ScrollableStatePage(modifier = modifier) {
         // The message is centred per line, so a wrapped error reads as a block in the middle of
         // the page.
         Text(
@@ -72,11 +80,7 @@
     message: String? = null,
 ) {
     // There is no horizontal padding here, since the spinner and its short message need none.
-    Column(
-        modifier = modifier.fillMaxSize().padding(vertical = 48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ScrollableStatePage(modifier = modifier, horizontalPadding = 0.dp) {
         // The 36dp spinner with a 3dp stroke is larger than the 18dp one inside CbPrimaryButton.
         CircularProgressIndicator(color = CbTheme.colors.primary, strokeWidth = 3.dp, modifier = Modifier.size(36.dp))
         // A null or blank message shows the spinner alone, with no 12dp spacer.
@@ -93,12 +97,9 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    // A Box is used since there is a single child. Its padding matches ErrorState, so switching
-    // between the two does not move the text.
-    Box(
-        modifier = modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 48.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    // The container and its padding are the same as in ErrorState, so switching between the two
+    // does not move the text.
+    ScrollableStatePage(modifier = modifier) {
         Text(
             text = message,
             color = CbTheme.colors.foregroundSoft,
@@ -110,7 +111,8 @@
 
 /**
  * Empty / logged-out page: a round icon, a title, an optional subtitle and an optional primary
- * action (shown only when both [actionText] and [onAction] are given).
+ * action (shown only when both [actionText] and [onAction] are given). In a space too short for all
+ * parts, the page scrolls and every part keeps its full size.
  */
 @Composable
 fun CbIllustratedEmpty(
@@ -121,11 +123,7 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ScrollableStatePage(modifier = modifier) {
         // The icon sits centred in an 88dp circle filled with the card colour.
         Box(
             modifier = Modifier.size(88.dp).clip(CircleShape).background(CbTheme.colors.card),
@@ -163,3 +161,40 @@
         }
     }
 }
+
+/**
+ * Shared container of the placeholder pages. It fills the space its parent allows, centres
+ * [content] while that fits, and scrolls it vertically once it is taller than the space.
+ *
+ * [horizontalPadding] is the padding at each side. The vertical padding is the same on every page.
+ */
+@Composable
+private fun ScrollableStatePage(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 32.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints passes the filled size on to the Column as its minimum size. Without
+    // it the Column would shrink to its content and sit at the top of the page.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // scrolls vertically. The page then wraps its content and leaves scrolling to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves with the content. verticalScroll keeps
+        // the minimum height, which lets Arrangement.Center centre content that fits.
+        Column(
+            modifier = scrollModifier.padding(horizontal = horizontalPadding, vertical = 48.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
